When the simulator copies engine variable values into the variable model, XML is handled differently depending on where it comes from. A message part that holds an element is stored as a bare DOM element, and a typed variable that holds a document is stored as a bare document. An element variable whose value arrives as a document is blanked out. In all three cases the XML should reach the model as structured data, just as it already does for the other combinations, so that simulated values are complete and consistent. Non-XML values must be treated as they are today.

The variable update has three branches, and each has its own idea of what XML looks like. For spec type 1 and spec type 2 the only test is whether the data is an Element, in which case it goes through createDataFromElement and ends up as an AevComplexData. In the part loop the only test is whether the data is a Document, which is wrapped in an AevComplexData directly. Nothing recognises both forms, so the result depends on which branch a value happens to pass through.

The mismatch plays out differently in each place. In the part loop, an Element falls into the else and is passed to setDataValue raw. In the spec type 1 branch the same happens to a Document. The spec type 2 branch is harsher: its else passes null, so a Document there is not merely unstructured but lost. The data local is declared as Object everywhere, so neither form is ruled out by these lines. How often the engine delivers each form for each kind of variable still has to be checked, but the model should not depend on the answer.

Take a message part whose engine value is an Element named order. Today setDataValue receives that Element itself; afterwards it receives an AevComplexData built on a copy of it. A spec type 1 variable holding a Document goes from the bare Document to an AevComplexData around it. A spec type 2 variable holding a Document goes from null to an AevComplexData. The string "42" in a part or a spec type 1 variable is stored as "42" before and after, and in a spec type 2 variable it still becomes null.

I could add the missing instanceof test to each branch, but that leaves three copies of the same decision, and they have already drifted apart. I prefer one conversion, convertToModelData, that accepts whatever the engine returned and gives back what the model should hold: a wrapped Document, a wrapped Element, or the value unchanged. The spec type 1 branch and the part loop then become a single setDataValue call each, because both already want non-XML values stored as they are.

Spec type 2 needs one extra question, since it keeps XML only and clears anything else. Calling the conversion alone there would let a string through, which would be a change nobody wants. So I add a small predicate, isXMLData, and the branch passes the converted value when it holds and null otherwise. The clearing rule survives, only with a wider notion of what counts as XML. Null data answers false to the predicate and comes back as null from the conversion, so all three branches still store null for it.

The two forms keep the treatment they have now. An Element goes through createDataFromElement, which imports a deep copy into a fresh document, because a node owned by another document cannot simply be appended. A Document is handed to AevComplexData as it stands, which is what the part loop already does. That means a Document from a spec type 1 or 2 variable is shared with the engine rather than copied. I considered copying it, but that would alter how document parts behave today and goes beyond the need.

Callers need no changes. The invoke thread passes its output variable to updateVariableData, and the scope and compensation handler threads call it while iterating over their variables; the signature stays the same. What they would notice is the kind of object in the model for the three mismatched cases. Any code that reads a part value back and expects a raw Element would have to be checked, though it probably copes with AevComplexData already, since document parts arrive that way.

Tests should cover each branch with an Element, a Document, a plain string and null, and look at what reaches the data manager. The important assertions are that both XML forms give an AevComplexData in every branch, that a string is kept for spec type 1 and for parts but cleared for spec type 2, and that an Element value is copied, leaving the source node attached to its own document.

@@ -108,6 +108,35 @@
 		
 		return new AevComplexData(doc);
 	}
+
+	/**
+	 * Returns true if the engine data is XML, delivered either as a document or as an element.
+	 * 
+	 * @param aData
+	 * @return true if the data is a document or an element
+	 */
+	protected boolean isXMLData(Object aData)
+	{
+		return aData instanceof Document || aData instanceof Element;
+	}
+
+	/**
+	 * Converts engine data to the form kept in the variable model. XML becomes a non-leaf data
+	 * model; any other value, including null, is returned as is.
+	 * 
+	 * @param aData
+	 * @return data to store in the variable model
+	 */
+	protected Object convertToModelData(Object aData)
+	{
+		// A document is wrapped directly, an element has to be copied into its own document first.
+		if (aData instanceof Document)
+			return new AevComplexData((Document) aData);
+		if (aData instanceof Element)
+			return createDataFromElement((Element) aData);
+
+		return aData;
+	}
 	
 	/**
 	 * Updates the variable model from the AeEngine variable data
@@ -124,25 +153,17 @@
 		IAevDataManager dataMgr = locator.getGraphEditor().getDataManager();
 		IAeVariable var = engine.getVariable(pid, getNodePath(), aVariable.getName());
 
-		// Spec type 1: an element is wrapped, and any other value is stored as is.
+		// Spec type 1: XML is wrapped, and any other value is stored as is.
 		if (aVariable.getSpecType() == 1)
 		{
 			Object data = getVariableData(var, null);
-
-			if (data instanceof Element)
-				dataMgr.setDataValue(aVariable, null, createDataFromElement((Element) data), false);
-			else
-				dataMgr.setDataValue(aVariable, null, data, false);
+			dataMgr.setDataValue(aVariable, null, convertToModelData(data), false);
 		}
 		else if (aVariable.getSpecType() == 2)
 		{
-			// Spec type 2: only an element value is kept. Anything else clears the value to null.
+			// Spec type 2: only an XML value is kept. Anything else clears the value to null.
 			Object data = getVariableData(var, null);
-
-			if (data instanceof Element)
-				dataMgr.setDataValue(aVariable, null, createDataFromElement((Element) data), false);
-			else
-				dataMgr.setDataValue(aVariable, null, null, false);
+			dataMgr.setDataValue(aVariable, null, isXMLData(data) ? convertToModelData(data) : null, false);
 		}
 		else
 		{
@@ -152,10 +173,8 @@
 				String partName = ((Part) partIter.next()).getName();
 				Object data = getVariableData(var, partName);
 
-				if (data instanceof Document)
-					dataMgr.setDataValue(aVariable, partName, new AevComplexData((Document) data), false);
-				else
-					dataMgr.setDataValue(aVariable, partName, data, false);
+				// Parts follow the same rule as spec type 1.
+				dataMgr.setDataValue(aVariable, partName, convertToModelData(data), false);
 			}
 		}
 
